When this class replays a Button call, it always passes a defaults mask of 0, so every captured value is treated as explicitly given. A Button call that relied on some of its own defaults cannot be replayed faithfully: the replay uses whatever was captured in those slots instead of letting Button fill in its defaults again. The aim is to let the creator of the replay supply the original call's defaults mask and have each Button replay pass it on. Existing construction must keep behaving exactly as it does now, and AlertDialog replays must be unaffected.

Today the kind 0 constructor packs the Button arguments into the shared Object fields, together with the changed flags in flags. In invoke, case 0 casts those fields back and calls ComponentLibrary.INSTANCE.Button with updateChangedFlags(this.flags | 1) and a literal trailing 0. The comment beside that call already says the trailing int is the defaults mask under the Compose convention, and that 0 means every captured value is used as given. So the class captures the changed flags of the original call but not its defaults mask, even though Button takes one.

That gap matters whenever the original Button call left a parameter at its default. In the usual Compose scheme, a set bit in the defaults mask tells the callee to ignore the passed value for that parameter and compute its own default. If the original call had such bits set, the captured argument in that slot is probably just a placeholder rather than a real value. Replaying with 0 tells Button to trust the placeholder. Nothing in the class can express that the original call used defaults.

I want an optional extra input: the defaults mask of the original Button call, stored alongside flags and handed to Button unchanged on every replay. I add a second kind 0 constructor with the same nine parameters plus a trailing int defaultsMask, and make it the one holding the packing body. The existing nine-argument Button constructor becomes a one-line delegation that passes 0. Anyone constructing the class today therefore gets exactly the mask they got before, and the signatures others may call stay as they are. No callers of this class turn up elsewhere in the program, but keeping the old constructor is cheap and removes any risk.

The mask goes into a new public final int field named defaults, next to flags at the bottom of the class, with a short doc comment. I considered packing it into flags' upper bits. I reject that because flags feeds straight into updateChangedFlags, and mixing in unrelated bits would corrupt the changed flags. I also considered reusing one of the Object fields, but each of those already carries a Button argument for kind 0, and boxing an int there would only add another cast to invoke. A dedicated int field is the plain, typed choice.

The kind 1 constructor has to assign the new final field too, or it will not compile. AlertDialog takes no defaults mask, so that constructor sets defaults to 0 with a comment saying why. The AlertDialog call in the default branch of invoke is left alone; it never reads the field. I keep the kind 0 body's comment about kind matching the packing, since the casts in invoke still depend on it, and only extend the constructor docs to say what defaultsMask means.

In invoke, case 0 now passes this.defaults where the literal 0 stood. The comment above that call currently says the trailing 0 makes every captured value be used as given. That would no longer be true in general, so I reword it: the trailing int is the defaults mask and is passed on unchanged, so a mask of 0 still means every value is used as given. The changed flags logic and its low-bit comment are untouched. I also add a sentence to the class header saying that a Button replay can carry the original call's defaults mask.

Here is an example. A Button is built through the old constructor with flags 6. Under the current lines, case 0 calls Button with updateChangedFlags(7) and 0. Under the new lines, the old constructor delegates with 0, defaults is 0, and the call is again updateChangedFlags(7) and 0, which is identical. Now take a Button built through the new constructor with defaultsMask 4. Counting parameters from bit 0, that is the slot of the modifier, the third argument. Today there is no way to express this at all. With the change, the replay calls Button with updateChangedFlags(7) and 4. Button then probably substitutes its own default modifier for whatever was captured in icon, as the original call did.

There are a few edge cases. Any int is accepted as a mask, including negative values, because the bits are passed through untouched and interpreting them is Button's job. I add no validation, since the class has none for flags either. A kind 1 instance always reports defaults as 0, whatever the caller intended. That is deliberate, because AlertDialog has no mask parameter and its constructor has no slot to receive one.

A test should pin three things. First, the nine-argument Button constructor still yields defaults 0, and Button still receives 0 as its trailing argument. Second, the ten-argument constructor stores the given mask, and invoke forwards that exact value to Button while the changed flags still carry the low bit. Third, an AlertDialog instance has defaults 0 and its replay is unchanged.

@@ -3,7 +3,8 @@
  * Composer, acting as a restart lambda. Each constructor sets kind and packs its arguments into
  * Object fields that both kinds share. invoke casts those fields back to the types that
  * constructor stored. Kind 0 replays ComponentLibrary.Button, and any other kind replays
- * ComponentLibrary.AlertDialog.
+ * ComponentLibrary.AlertDialog. A Button replay can also carry the defaults mask of the original
+ * call, so that parameters the original call left at their defaults stay at their defaults.
  */
 package app.icons;
 
@@ -19,8 +20,18 @@
 
     /**
      * With kind 0, icon holds the modifier, extra the ButtonType and style the ImageVector value.
+     * The replay passes every captured value as given, with a defaults mask of 0.
      */
     public ConditionalComposable(String str, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, ButtonType type, String str2, boolean z, String str3, androidx.compose.ui.graphics.vector.ImageVector textStyle, int i) {
+        this(str, function0, modifier, type, str2, z, str3, textStyle, i, 0);
+    }
+
+    /**
+     * With kind 0, icon holds the modifier, extra the ButtonType and style the ImageVector value.
+     * defaultsMask is the defaults mask of the original Button call. Each bit set there makes the
+     * replay let Button fall back to its own default for that parameter, as the original call did.
+     */
+    public ConditionalComposable(String str, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, ButtonType type, String str2, boolean z, String str3, androidx.compose.ui.graphics.vector.ImageVector textStyle, int i, int defaultsMask) {
         // kind must match the constructor's packing, because invoke's casts depend on it.
         this.kind = 0;
         this.label = str;
@@ -32,6 +43,7 @@
         this.secondary = str3;
         this.style = textStyle;
         this.flags = i;
+        this.defaults = defaultsMask;
     }
 
     /**
@@ -48,6 +60,8 @@
         this.enabled = z;
         this.style = shapeSpec;
         this.flags = i;
+        // AlertDialog takes no defaults mask, so there is nothing to capture.
+        this.defaults = 0;
     }
 
     @Override
@@ -66,9 +80,10 @@
             case 0:
             composer = (androidx.compose.runtime.Composer) p0;
             updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            // Following the Compose convention, the trailing 0 is the defaults mask, so every
-            // captured value is used as given. AlertDialog takes no such extra int.
-            ComponentLibrary.INSTANCE.Button(this.label, this.onClick, (androidx.compose.ui.Modifier) this.icon, (ButtonType) this.extra, this.description, this.enabled, this.secondary, (androidx.compose.ui.graphics.vector.ImageVector) this.style, composer, updateChangedFlags, 0);
+            // Following the Compose convention, the trailing int is the defaults mask. It is passed
+            // on unchanged, so the replay uses the same defaults as the original call; with a mask
+            // of 0 every captured value is used as given. AlertDialog takes no such extra int.
+            ComponentLibrary.INSTANCE.Button(this.label, this.onClick, (androidx.compose.ui.Modifier) this.icon, (ButtonType) this.extra, this.description, this.enabled, this.secondary, (androidx.compose.ui.graphics.vector.ImageVector) this.style, composer, updateChangedFlags, this.defaults);
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -82,4 +97,10 @@
      * Changed flags from the original call. Each replay passes them on with the low bit set.
      */
     public final int flags;
+
+    /**
+     * Defaults mask of the original Button call, passed on unchanged by each kind 0 replay. Always 0
+     * for kind 1, because AlertDialog takes no defaults mask.
+     */
+    public final int defaults;
 }
